Database upgrades that span more than one version only half happen. When the app jumps from version 1 to version 3, the first migration step found runs and the upgrade stops there, so every later step is silently skipped. A step that crashes is also stepped over as if nothing happened, and the following steps run on a schema that was left half changed. A downgrade call makes the loop count up through the whole integer range. Every step between the two versions should run in order, the upgrade should stop at the first failure, and a downgrade should fail at once.

Today migrate counts upward from fromVersion and looks up a private method named after each version pair, such as handle1To2Migration. The first step it finds is invoked and its Boolean result is returned straight away. That one early return defeats the purpose of the loop. Any upgrade covering more than one version number runs just one step and then reports success or failure as if it were done.

Take migrate from 1 to 3. At present handle1To2Migration runs, returns true, and migrate returns true. handle2To3Migration is never even looked up. As soon as a maintainer adds a second step, users who skipped an app release end up with a database that the open helper believes is at version 3 but that only has the version 2 schema. The comment above the return already spells this out as known behaviour, and that is the gap I want to close.

The error handling has the reverse problem. A NoSuchMethodException, IllegalArgumentException, IllegalAccessException or InvocationTargetException is printed and the loop moves on to the next version. Moving on is right for a missing step, because a version bump with no schema change simply has no method. It is wrong for a step that threw partway through. handle1To2Migration catches its own SQLException, so an InvocationTargetException here comes from some unexpected runtime failure inside a step. The schema is then in an unknown state, and running the next step on top of it can only make things worse.

The third weakness is the loop condition, version != toVersion. If toVersion is below fromVersion, version keeps growing and never equals toVersion until it wraps past the integer maximum and comes back round. That is billions of reflective lookups, each printing a stack trace. The comment admits toVersion must be above fromVersion, but nothing enforces it.

My plan is to reshape migrate into a plain loop from fromVersion up to, but not including, toVersion. It runs every step it finds, in order. I split the reflective work into two small private helpers. One finds and opens the step method for a version and returns null when none is declared. The other invokes it and turns every reflective failure into false. With them, migrate itself reads as the policy: skip missing steps, stop at the first step that returns false or blows up, and otherwise keep going. Splitting the lookup from the call also lets the two kinds of exception be handled in separate methods.

I considered keeping the single try block and just removing the early return. But then NoSuchMethodException and InvocationTargetException would still share one path, and I would need a flag to tell them apart. Separate helpers are clearer and keep each catch next to the call that throws it. I also considered throwing an exception for a missing step. That would turn every version bump without a schema change into a failure, so I keep the existing tolerance for missing steps.

The result has to stay compatible with what the open helper expects. It calls migrate from onUpgrade with oldVersion and newVersion and gets a boolean back. Today false comes back when no step exists in the range, and also when the one step that ran failed. I keep both. migrate returns true only if at least one step ran and every step that ran returned true. A range with no steps at all, such as 2 to 3, still prints the NoSuchMethodException and returns false, as it does now. An equal fromVersion and toVersion never enters the loop and still returns false. A downgrade now returns false at once instead of spinning, and that is the one behaviour change a caller can see beyond multi-step upgrades.

Walking through examples with the new lines: migrate from 1 to 2 looks up handle1To2Migration, runs it, and returns its result, the same as before. Migrate from 1 to 3 runs handle1To2Migration. Then it fails to find handle2To3Migration, prints the stack trace, skips it, and returns true because one step ran and none failed. Once someone adds handle2To3Migration, that step runs too, in order. Migrate from 3 to 2 returns false without a single lookup. If handle1To2Migration returns false, migrate returns false and no later step is attempted, which matches today for that case.

The DAO setup and the assignment of mDatabaseOpenHelper stay at the top of migrate, before the downgrade check. Those DAO calls can throw SQLException, and migrate still declares it. handle1To2Migration itself does not change. Its comments about raw ALTER TABLE statements and the rc flag stay true. setAccessible can still throw an unchecked SecurityException, and as before I leave that uncaught, since it signals a platform problem rather than a missing step.

The file's header comment and the comments inside migrate describe the old first-step-wins and move-on behaviour. Both have to be rewritten so they describe running every step in order, stopping on failure, and rejecting downgrades. The inline comment about looking up steps by name moves into the lookup helper, and the one about a step's SQLException showing as false moves into the invoke helper. Both stay accurate there.

A test should cover several cases. A 1 to 3 upgrade should leave the version 2 columns and festival tables in place and return true. A 3 to 2 call should return false promptly. A range with no steps should return false. Using a subclass would not work, because getClass on a subclass would not see the private steps. So the test should most likely exercise the real class through the open helper against a fresh version 1 database, and check both the returned boolean and the resulting schema.

@@ -1,9 +1,9 @@
 /*
  * Upgrades the database schema by running migration steps that it finds by name through
- * reflection. migrate caches DAOs from the given open helper, then counts up from fromVersion
- * looking for a private handleNToN+1Migration(Context) method. The first step found runs, and its
- * result is returned at once. Missing steps and reflective failures are printed, and the loop
- * moves on to the next version.
+ * reflection. migrate caches DAOs from the given open helper, then counts up from fromVersion to
+ * toVersion looking for a private handleNToN+1Migration(Context) method for each version. Every
+ * step found runs in order. A missing step is printed and skipped; a step that returns false or
+ * fails when called stops the upgrade. Downgrades are not handled and fail at once.
  */
 package com.pelrolio.home.database;
 
@@ -38,39 +38,62 @@
         mPhoneNotificationDao = helper.getDao(PhoneNotification.class);
         mContactRecordDao = helper.getDao(ContactRecord.class);
 
-        // Counts up from fromVersion, so toVersion must be above fromVersion for the loop to reach
-        // it.
-        int version = fromVersion;
-        while (version != toVersion) {
-            Method step;
-            try {
-                // migration steps are looked up by name, e.g. handle1To2Migration
-                step = this.getClass().getDeclaredMethod(
-                        String.format("handle%sTo%sMigration", version, version + 1),
-                        Context.class);
+        // Only upgrades are handled; counting up from a higher version would never reach a lower
+        // one.
+        if (toVersion < fromVersion) {
+            return false;
+        }
 
-                // Steps are private, so access must be opened before the call.
-                step.setAccessible(true);
-                // Returns after the first step found, so a call from 1 to 3 runs only
-                // handle1To2Migration. A step's own SQLException shows up here as a false result.
-                return (Boolean) step.invoke(this, context);
-
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+        // Every step from fromVersion up to toVersion runs in order, so a call from 1 to 3 runs
+        // handle1To2Migration and then handle2To3Migration.
+        boolean anyStepRan = false;
+        for (int version = fromVersion; version < toVersion; version++) {
+            Method step = findMigrationStep(version);
+            if (step == null) {
+                // No step for this version means its schema did not change; the next one is tried.
+                continue;
             }
 
-            // Reached only when the lookup or the call threw; the step for the next version is
-            // tried instead.
-            version++;
+            // Stops at the first failing step so later steps never run on a half-upgraded schema.
+            if (!runMigrationStep(step, context)) {
+                return false;
+            }
+            anyStepRan = true;
         }
 
-        // Reached when no step could be found or run between the two versions.
+        // False when no step could be found between the two versions.
+        return anyStepRan;
+    }
+
+    private Method findMigrationStep(int version) {
+        try {
+            // migration steps are looked up by name, e.g. handle1To2Migration
+            Method step = this.getClass().getDeclaredMethod(
+                    String.format("handle%sTo%sMigration", version, version + 1),
+                    Context.class);
+
+            // Steps are private, so access must be opened before the call.
+            step.setAccessible(true);
+            return step;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean runMigrationStep(Method step, Context context) {
+        try {
+            // A step's own SQLException shows up here as a false result.
+            return (Boolean) step.invoke(this, context);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+
+        // Reached only when the call threw; the step counts as failed.
         return false;
     }
 
